The brand list for a store product gives no sign that it is loading, and it cannot tell a failed request from a product that really has no brands. If the phone is offline or the service answers with an error, the screen stays blank and says "No brands found", which is wrong. The only way to try again is to leave and reopen the screen. The screen should show that brands are loading and let the user back out while it waits. A failed load should be reported as a failure with a way to retry in place. A truly empty list should still say "No brands found".

Today `onCreate` fires a single `AsyncCallWS` and forgets about it. In `doInBackground` the result starts as `new JSONArray()` and is replaced only when the status code is 200 and the body parses. Any other status, a thrown exception from the HTTP client, or a parse error all leave that empty array in place. `onPostExecute` cannot tell these apart from a real empty answer. Every one of them ends in the same "No brands found" snackbar and an empty `BrandAdapter`.

That causes the two problems the user sees. First, failure is reported as "this product has no brands", which is false and could send the user away from a product that does have brands. Second, there is no retry. The task is created once in `onCreate`, so the only way to fetch again is to back out to the store list and tap the product again. While the request runs, the recycler view is simply empty, so a slow network looks the same as an empty result.

The root cause is that "nothing came back" and "an empty list came back" share one value. I will make `doInBackground` start from `null` rather than an empty array. A non-200 status, an exception, or a body that does not parse then returns `null`. A 200 with `[]` returns an empty `JSONArray`. `onPostExecute` can branch on that. `null` shows a failure snackbar with a Retry action. A non-null array goes through the existing loop, the existing "No brands found" check and the existing adapter setup, unchanged.

For retry I need something that can start the task again, so the one-off `new AsyncCallWS().execute()` becomes a `loadBrands()` method. An AsyncTask instance can only run once, so the method makes a fresh one each time. It keeps a reference in a `loadTask` field and returns early if that task exists and its status is not `FINISHED`, so a double tap cannot start two parallel requests. The Retry click happens after `onPostExecute` has returned, and by then AsyncTask has marked the task `FINISHED`, so a real retry is never blocked.

The failure snackbar uses `Snackbar.LENGTH_INDEFINITE` with `setAction("Retry", ...)`. A long snackbar would vanish and take the only retry with it, so it has to stay until used. The file already calls `setActionTextColor(Color.RED)` on a snackbar with no action, where it does nothing. On the retry snackbar it finally colours a real action, so I keep that styling there. The "No brands found" snackbar stays exactly as it is, text and all.

For loading I considered a progress bar in the layout. But the layout is `activity_zero_store_all`, which this screen borrows from the store list and probably shares with it, so I should not assume or add views there. A `ProgressDialog` from the platform needs no layout change. `onPreExecute` shows it with the message "Loading brands...", and `onPostExecute` dismisses it before anything else, on both the failure and the success path.

The dialog stays cancelable. A blocking dialog on a slow network would trap the user, which is worse than today's blank screen. Its cancel listener calls `finish()`, which matches the up button here: leaving the screen is the natural way out of a brand list nobody wants to wait for. That needs `DialogInterface` for the listener and `View` for the snackbar click listener, plus the `ProgressDialog` import.

Finishing while the task runs creates a new lifecycle concern. So I add `onDestroy`, which cancels `loadTask` and dismisses the dialog if it is still showing. Cancelling means AsyncTask calls `onCancelled` instead of `onPostExecute`. So a late response cannot build an adapter or show a snackbar on a dead activity, and the dialog window is not leaked. The same covers a rotation: the old instance is destroyed and the new one starts its own load in `onCreate`, as today.

Examples. If the service answers 500, today `rows` stays an empty array, the loop adds nothing, the user sees "No brands found" and an empty adapter is set. With the change `rows` is `null`, the dialog is dismissed, "Could not load brands" appears with a red Retry action, and no adapter is set. A tap on Retry shows the dialog again and repeats the GET for the same `parent_id`. If the service answers 200 with `[]`, both versions give an empty array, "No brands found" and an empty adapter. With the change the dialog appears first and is gone by then. A 200 with two brand objects gives two `Brand_Pojo` rows in both versions.

The rest of the screen does not change. The URL, the JSON field names, the adapter arguments and `onActivityResult` closing the screen so the store refreshes its cart badge all stay as they are. The store list still starts this activity with a `parent_id` extra, so that contract is untouched. I update the class comment to say the screen shows a loading state and offers a retry.

A test should pin down that a failing response, whether non-200 or an exception, shows the retry snackbar and not "No brands found". It should check that Retry issues a second request and, given a good answer, fills the list. It should check that a 200 empty array still shows "No brands found". And it should check that cancelling the loading dialog finishes the activity without a later crash when the response arrives.

@@ -1,5 +1,7 @@
 package com.valbevan.zeroerror;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -10,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.valbevan.adapters.BrandAdapter;
@@ -27,12 +30,15 @@
 
 /**
  * The brands of a store product ("parent_id"); a brand opens its products in ZeroStore. Coming
- * back closes this screen too, so the store's cart badge is refreshed.
+ * back closes this screen too, so the store's cart badge is refreshed. While the brands load a
+ * progress dialog is shown; a failed load offers a retry instead of reporting an empty list.
  */
 public class SelectBrand extends AppCompatActivity {
     RecyclerView mRecyclerView;
     RelativeLayout root;
     String parent_id;
+    AsyncCallWS loadTask;
+    ProgressDialog progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,26 @@
         root = (RelativeLayout) findViewById(R.id.root);
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        new AsyncCallWS().execute();
+        loadBrands();
+    }
+
+    private void loadBrands() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new AsyncCallWS();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -65,8 +90,22 @@
 
     private class AsyncCallWS extends AsyncTask<String, Void, JSONArray> {
         @Override
+        protected void onPreExecute() {
+            progress = new ProgressDialog(SelectBrand.this);
+            progress.setMessage("Loading brands...");
+            progress.setCancelable(true);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+            progress.show();
+        }
+
+        @Override
         protected JSONArray doInBackground(String... params) {
-            JSONArray rows = new JSONArray();
+            JSONArray rows = null;
             try {
                 HttpResponse response = new DefaultHttpClient().execute(new HttpGet(ZeroError_configSettings.Service_URL + "SelectProductBrandBYByMainProduct/" + parent_id));
                 if (response.getStatusLine().getStatusCode() == 200) {
@@ -80,6 +119,18 @@
 
         @Override
         protected void onPostExecute(JSONArray rows) {
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+            if (rows == null) {
+                Snackbar.make(root, "Could not load brands", Snackbar.LENGTH_INDEFINITE).setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadBrands();
+                    }
+                }).setActionTextColor(Color.RED).show();
+                return;
+            }
             ArrayList<Brand_Pojo> brands = new ArrayList<Brand_Pojo>();
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject obj = rows.optJSONObject(i);
